The balance count-up on the top-up complete screen should run once per result and always end on the true figure. Today it starts again from the old balance whenever the screen is recreated, for example on rotation, so it looks as if the money has been added a second time. It also keeps running while the screen is hidden. Very large balances come out slightly wrong. The count should hold while the screen is out of sight, carry on from where it was on return or recreation, and show every balance exactly. Missing extras should behave as they do now.

The screen exists to tell someone what their balance is after paying, so the number in tvAmount is the one thing it must get right. At present onCreate reads the two extras, turns both into floats, writes the starting figure and posts a ValueAnimator that runs for one second. Nothing records how far that animator has got, and nothing holds on to it once onCreate returns.

That makes recreation the main problem. onCreate receives savedInstanceState, but the balance branch never looks at it. Any rebuild of the activity therefore writes balance minus amount again and counts up from there. Someone who has read the final figure and rotates the device sees the old balance come back and climb again, which on a payment screen suggests that something has been charged or credited twice.

The second problem has the same root. The animator is a local variable and its start is a delayed runnable on the view, so the activity has no handle with which to stop either. If the user taps through to the transaction history during that second, the count plays out behind the other screen. If the activity is destroyed meanwhile, the animator still has a listener that refers to its binding until the count is over.

The third is precision. A float holds whole numbers exactly only up to 16,777,216. The balance arrives as an Int and the amount as a Long, both exact, and the conversion loses that. It affects the animated end value, and also the plain branch that is used when no amount is passed, because that branch converts the already rounded float to a double.

A normal case shows the first problem in numbers. Take a balance of 9750 and an amount of 1500. The text starts at 8250, and halfway through the second the easing curve is at 0.5, so it reads 9000. If the activity is recreated at that moment, the present lines write 8250 and play the whole second again. With the new lines the saved position is 0.5, the text comes back as 9000, and the remaining 500 ms bring it to 9750. If the recreation happens after the end, the position is 1 and 9750 is shown at once with no movement.

For precision, take a balance of 20,000,001 and an amount of 1500. As a float the balance becomes 20,000,000, and that is where the animation stops today. Keeping the extras as whole numbers and doing the arithmetic in doubles gives 20,000,001 at the end, because the eased fraction is exactly 1 there and the starting figure plus the full difference is the balance itself. The branch without an amount now converts straight from the Int, so it is exact as well.

The smallest remedy would be to skip the animation whenever savedInstanceState is not null. I decide against it because a rotation early in the count would make the figure jump, and because it does nothing about counting behind another screen. Once I need to pause and continue anyway, one stored position covers recreation, hiding and the finished state together, so no separate flag for having played is needed.

What I store is the share of the running time that has passed, not the displayed value. Resuming from a displayed value with a fresh AccelerateDecelerateInterpolator would ease in a second time from the middle, and I would still have to work out how much time was left. With the time share, the animator runs linearly from the stored position to 1, its duration is the matching part of 1000 ms, and the easing is applied when the position is turned into a figure. A continued count then stays on the same curve as an uninterrupted one.

Setting currentPlayTime on a new animator is the other obvious route. It depends on how an animator that has been moved forward before its start treats that time and its start delay, and I would rather not lean on that across platform versions. Animating the remaining range needs only the ordinary start and cancel.

I tie playing to onStart and holding to onStop, not to onResume and onPause. In split screen an activity can be paused and still be fully visible, and the count should not freeze there. The wait before the count moves from the posted runnable to the animator's own startDelay, still 1000 / 6, which is 166 ms. A single cancel then covers the waiting phase and the running phase, so leaving the screen in the first moments cannot let a late runnable start it. The same short wait applies when a held count continues.

The mechanics go into a small private class next to the activity code. It owns the start and end figures, the position and the current animator, and it hands each value to a function that formats it into tvAmount. The activity only creates it when there is both a balance and an amount, plays it, pauses it and saves its position. The field stays null in the other two cases, so a missing balance still hides the three amount views, and a missing amount still shows a still figure.

The sentinels need care once the floats are gone. The comparisons become -1 for the Int and -1L for the Long, and they catch the same inputs as before, since both getters default to -1. The extras keep their names and types. I know that the payment flows pass the amount as a Long and the resulting balance as an Int, for instance 1500 and 9750, so nothing has to change on their side.

There are some edge cases in the timing. If the activity is recreated during the initial wait, the position is still 0 and the count starts from the beginning, which is right because nothing has moved yet. If it is hidden very near the end, the remaining duration may round down to 0 ms, and the animator then goes straight to its end value. cancel does not send a further update, so the figure and the position stay together at the last frame shown. The position also goes into the saved state, so a screen restored after its process was killed behaves like a rotated one.

A test should pin down four things. Recreating the activity after the count has finished shows the final balance at once. Recreating it halfway continues from the middle figure and does not fall back to balance minus amount. Stopping the activity freezes the text, and starting it again lets it reach the balance. A balance of 20,000,001 ends on exactly that figure, with and without an amount. The two missing-extra cases deserve a check too, since their comparisons change type.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a finished club card top-up. It labels the screen in the chosen language and
- * counts the balance up from its pre-top-up value to the new one, and a button opens the
+ * counts the balance up once from its pre-top-up value to the new one, carrying on where it was if
+ * the activity is hidden or recreated on the way, and a button opens the
  * transaction history. Window flags are set once at creation for either an edge-to-edge or a
  * multi-window layout, and Back returns to MainActivity.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import com.aldano.sf.R
 import com.aldano.sf.databinding.ActivityTopUpCompleteBinding
 import com.aldano.sf.ui.main.MainActivity
@@ -34,9 +36,18 @@
 	companion object {
 		const val EXTRA_AMOUNT = "EXTRA_AMOUNT"
 		const val EXTRA_BALANCE = "EXTRA_BALANCE"
+
+		private const val STATE_COUNT_UP_POSITION = "STATE_COUNT_UP_POSITION"
+
+		// Both in milliseconds; the delay is 166 under integer division.
+		private const val COUNT_UP_DURATION = 1000L
+		private const val COUNT_UP_DELAY = COUNT_UP_DURATION / 6
 	}
 
 	private lateinit var binding: ActivityTopUpCompleteBinding
+
+	// Stays null when the balance or the amount is missing, as there is nothing to count then.
+	private var countUp: BalanceCountUp? = null
 
 	override fun providePresenter(): TopUpCompletePresenter {
 		return TopUpCompletePresenter()
@@ -45,9 +56,9 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
-		// -1 marks a missing extra; both values become floats so they can drive the ValueAnimator.
-		val amount = intent.getLongExtra(EXTRA_AMOUNT, -1).toFloat()
-		val balance = intent.getIntExtra(EXTRA_BALANCE, -1).toFloat()
+		// -1 marks a missing extra; both values stay whole numbers, as a float would round large ones.
+		val amount = intent.getLongExtra(EXTRA_AMOUNT, -1)
+		val balance = intent.getIntExtra(EXTRA_BALANCE, -1)
 
 		binding = ActivityTopUpCompleteBinding.inflate(layoutInflater)
 		setContentView(binding.root)
@@ -72,31 +83,21 @@
 
 		// With no balance the whole amount row is hidden; with no amount the balance is shown as
 		// is, without animation.
-		if (balance == -1f) {
+		if (balance == -1) {
 			binding.tvAmountLabel.visibility = View.GONE
 			binding.tvAmount.visibility = View.GONE
 			binding.tvAmountUnit.visibility = View.GONE
-		} else if (amount == -1f) {
-			binding.tvAmount.text =
-				LanguageUtil.getFractionTwoDigits(binding.tvAmount.context, balance.toDouble())
+		} else if (amount == -1L) {
+			showAmount(balance.toDouble())
 		} else {
 			// With balance 500 and amount 200, the text starts at 300 and eases up to 500 over one
-			// second.
-			val startValue = balance - amount
-			binding.tvAmount.text =
-				LanguageUtil.getFractionTwoDigits(binding.tvAmount.context, startValue.toDouble())
-			val animator = ValueAnimator.ofFloat(startValue, balance)
-			animator.interpolator = AccelerateDecelerateInterpolator()
-			animator.duration = 1000
-			animator.addUpdateListener {
-				val animatedValue: Float = it.animatedValue as Float
-				binding.tvAmount.text =
-					LanguageUtil.getFractionTwoDigits(binding.tvAmount.context, animatedValue.toDouble())
-			}
-			// The start is posted to run after 166 ms, which is 1000 / 6 under integer division.
-			binding.tvAmount.postDelayed({
-				animator.start()
-			}, 1000 / 6)
+			// second. onStart plays it, from the saved position if the screen is being recreated.
+			countUp = BalanceCountUp(
+				from = balance - amount,
+				to = balance.toLong(),
+				position = savedInstanceState?.getFloat(STATE_COUNT_UP_POSITION) ?: 0f,
+				show = this::showAmount
+			)
 		}
 
 	}
@@ -151,6 +152,32 @@
 	}
 
 	/**
+	 * Plays whatever is left of the count-up; a finished one only shows the new balance.
+	 */
+	override fun onStart() {
+		super.onStart()
+		countUp?.play()
+	}
+
+	/**
+	 * Holds the count-up while the screen is out of sight. onPause would be too early, because a
+	 * paused activity can still be visible in multi-window mode.
+	 */
+	override fun onStop() {
+		countUp?.pause()
+		super.onStop()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		countUp?.let { outState.putFloat(STATE_COUNT_UP_POSITION, it.position) }
+	}
+
+	private fun showAmount(value: Double) {
+		binding.tvAmount.text = LanguageUtil.getFractionTwoDigits(binding.tvAmount.context, value)
+	}
+
+	/**
 	 * super is not called, so Back always opens MainActivity rather than returning to the previous
 	 * screen.
 	 */
@@ -168,4 +195,48 @@
 		}
 		startActivity(intent)
 	}
+
+	/**
+	 * Counts from one balance to another and passes each value to show. It can be paused and played
+	 * again, and a new instance given the old position carries on from the same point.
+	 */
+	private class BalanceCountUp(
+		private val from: Long,
+		private val to: Long,
+		position: Float,
+		private val show: (Double) -> Unit
+	) {
+		private val easing = AccelerateDecelerateInterpolator()
+		private var animator: ValueAnimator? = null
+
+		// Share of the running time already played, from 0 to 1, before any easing.
+		var position = position
+			private set
+
+		fun play() {
+			showPosition()
+			if (position >= 1f) return
+
+			animator = ValueAnimator.ofFloat(position, 1f).apply {
+				// Linear here, as showPosition does the easing; a resumed count keeps to the same curve.
+				interpolator = LinearInterpolator()
+				duration = (COUNT_UP_DURATION * (1f - position)).toLong()
+				startDelay = COUNT_UP_DELAY
+				addUpdateListener {
+					position = it.animatedValue as Float
+					showPosition()
+				}
+				start()
+			}
+		}
+
+		fun pause() {
+			animator?.cancel()
+			animator = null
+		}
+
+		private fun showPosition() {
+			show(from + (to - from) * easing.getInterpolation(position).toDouble())
+		}
+	}
 }
